The journal can say "the mine" or "the field", but nothing else in the mod can find out where those places are. The hearth can already be located, and dream and passage code place things at it, but the mine and the field exist only as names. Other features, such as a dream set at the player's mine or something left near their field, have no way to get a position for them. I want a way to ask for the position of a player's mine or field in a given dimension. It should come from the same derivation the names use, so a name and a position never disagree.

Today `cache()` works out the mine and the field as region keys. The mine is the region holding the most positions of the dug-trail, which needs at least 32 trail entries and 32 of them in one region. The field is the region where the harvest-spot counts add up highest, with a total of at least 24. The `Cache` record keeps only those two longs plus the tick and the dimension. `name()` compares them against the region of the asked-about position. A region key answers "is this position in the mine?", but it cannot answer "where is the mine?". The file never turns a key back into a position, and I do not want to depend on how `Ledger.regionKey` packs its bits.

The need is real. `DirectorHooks.hearth` already hands out a `GlobalPos`, and the dream and passage code use place positions. The mine and the field are the two other places this class invents, and they are the only ones nobody can point at.

The natural approach is to keep a representative position next to each key while the derivation already has the raw data to hand. For the mine, that is a real dug position inside the winning region. I take the last such entry in the trail array. If `toArray()` runs oldest to newest, as I expect of a ring log, that is the most recent dig. This still has to be checked, but even if the order differs, the result is a position the player actually dug inside the mine region, which is all a caller needs. For the field, I take the centre of the heaviest harvest cell inside the winning region. A cell centre is the only position a `CellCount` offers, and the heaviest cell is the most representative one.

I could rebuild a position from the region key. That would mean guessing the region size and layout, and it would produce a region corner where the player may never have been. I could also store the full count maps and locate on demand, but that keeps more state for no gain. Adding two nullable `BlockPos` components to the private `Cache` record costs nothing outside this class. The record is private, so nobody else constructs it.

The public side is two methods, `mine(player, dimension)` and `field(player, dimension)`, each returning `Optional<GlobalPos>`. This matches the shape of `DirectorHooks.hearth`. They go through `cache()`, so they share the memo and its one-minute age with `name()`. A position and a name therefore always come from the same derivation. They take the dimension explicitly because the mine and field are per dimension and a caller may want the overworld mine while standing elsewhere. As today, asking about a different dimension replaces the single memo entry. That behaviour is unchanged and I note it in the doc comment.

Order matters in the field step. The existing rule that drops the field when it equals the mine runs first. Only then do I look for the field's position, so a dropped field never leaves a stale `fieldAt` behind. The mine lookup runs only when `argMax` returned something other than `Long.MIN_VALUE`. Since that region was counted from trail entries, the backward scan always finds a position when a mine exists, so `mineAt` is null exactly when `mine` is `Long.MIN_VALUE`. For the field, the winning region's total is at least 24, so some spot in it has a positive count. The strict comparison against a starting best of 0 therefore always picks one. On equal counts the first spot seen wins, which mirrors `argMax`'s tie rule.

One caveat goes in the doc. The field's position sits at y 64, because that is what `cell16Centre(spot.cell(), 64)` builds. The comment there already says y 64 only locates the region. A caller that wants to stand something on the ground must find the surface itself. The mine position carries the real y of the dig, which is often underground, and that is correct for a mine.

Take an example. Suppose the overworld trail has 40 entries, 35 of them in region R, and the last of those is at (100, 12, -50). Today `name()` calls that region the mine, and the only other answer available is `Kind.MINE`. With the change, `mine(player, overworld)` returns that dimension with (100, 12, -50). Now suppose two harvest cells in region F have counts 10 and 20. F totals 30, which reaches 24, so F becomes the field, and `field(...)` returns the centre of the count-20 cell at y 64. With only 30 trail entries there is no mine, and `mine(...)` is empty, just as no position is ever named the mine. If F were also the mine region, the field is dropped and `field(...)` is empty.

Nothing existing changes. `name()`, `text()`, `here()` and `clean()` return what they did, the stored text is untouched, and `forget`/`clearAll` clear the new positions along with the keys because they live in the same entry. I also extend the class comment so it says the derivation now gives positions as well as names.

A test should give a player a trail with more than 32 digs in one region and check three things. `mine()` must return a position whose `name()` is `Kind.MINE`. `field()` must be empty when the harvest totals stay under 24. When the harvest and dig regions coincide, `field()` must be empty while `mine()` still returns a position.

@@ -43,7 +43,9 @@
  * <p>Predictions are matched against places by their text, so the same region
  * should always resolve to the same name.  The derived mine and field are
  * memoised per player and dimension and re-derived after a fixed number of
- * ticks.
+ * ticks.  The same derivation also says where the mine and the field lie
+ * ({@link #mine}, {@link #field}), for callers that need a position rather
+ * than a name.
  *
  * <p>The localised form ({@link Place#component()}) is for display; the text
  * form ({@link Place#text()}) is what the log stores and the matcher compares.
@@ -155,6 +157,25 @@
     /** Where the player is standing, named. */
     public static Place here(ServerPlayer player) {
         return name(player, GlobalPos.of(player.level().dimension(), player.blockPosition()));
+    }
+
+    /**
+     * Where the player's mine lies in {@code dimension}: the last dug position of the trail that
+     * falls in the mine region, or empty when no mine is derived there. Shares the memo with
+     * name(), so a position and a name always agree; asking about another dimension replaces it.
+     */
+    public static Optional<GlobalPos> mine(ServerPlayer player, ResourceKey<Level> dimension) {
+        Cache cache = cache(player, player.getData(ModAttachments.LEDGER), dimension);
+        return Optional.ofNullable(cache.mineAt).map(pos -> GlobalPos.of(dimension, pos));
+    }
+
+    /**
+     * Where the player's field lies in {@code dimension}: the centre of its heaviest harvest cell,
+     * at y 64 rather than on the ground, or empty when no field is derived there.
+     */
+    public static Optional<GlobalPos> field(ServerPlayer player, ResourceKey<Level> dimension) {
+        Cache cache = cache(player, player.getData(ModAttachments.LEDGER), dimension);
+        return Optional.ofNullable(cache.fieldAt).map(pos -> GlobalPos.of(dimension, pos));
     }
 
     // ---- signs ----
@@ -199,7 +220,9 @@
 
     // ---- the memo: derived mine and field per player, aged by ticks ----
 
-    private record Cache(long computedAt, ResourceKey<Level> dimension, long mine, long field) {}
+    /** mineAt and fieldAt are null exactly when mine and field are Long.MIN_VALUE. */
+    private record Cache(long computedAt, ResourceKey<Level> dimension, long mine, long field,
+                         BlockPos mineAt, BlockPos fieldAt) {}
 
     /**
      * One entry per player, shared across the server. An entry lives until forget(), clearAll() or
@@ -216,15 +239,22 @@
 
         // The mine: the region their dug-trail clusters in.
         long mine = Long.MIN_VALUE;
+        BlockPos mineAt = null;
         Ledger.LongRing dug = ledger.works().dugLog().get(dimension);
         // At least 32 dug positions are needed, and argMax also requires 32 of them in one region
         // before it names a mine.
         if (dug != null && dug.size() >= 32) {
+            var trail = dug.toArray();
             var regions = new Long2IntOpenHashMap();
-            for (long packed : dug.toArray()) {
+            for (long packed : trail) {
                 regions.addTo(Ledger.regionKey(BlockPos.of(packed)), 1);
             }
             mine = argMax(regions, 32);
+            // The mine's position is the last entry of the trail that lies in the mine region.
+            for (int i = trail.length - 1; mine != Long.MIN_VALUE && i >= 0; i--) {
+                BlockPos dugAt = BlockPos.of(trail[i]);
+                if (Ledger.regionKey(dugAt) == mine) { mineAt = dugAt; break; }
+            }
         }
         // The field: the region their harvest spots add up to the most in.
         long field = Long.MIN_VALUE;
@@ -239,8 +269,21 @@
         field = byRegion.isEmpty() ? field : argMax(byRegion, 24);
         // If both derive to the same region, it is named the mine and the field is dropped.
         if (field == mine) field = Long.MIN_VALUE;      // one region is one place
-
-        cache = new Cache(now, dimension, mine, field);
+        // The field's position is the centre of its heaviest harvest cell; on a tie the first wins.
+        BlockPos fieldAt = null;
+        if (field != Long.MIN_VALUE) {
+            int bestSpot = 0;
+            for (Ledger.CellCount spot : ledger.habits().harvestSpots()) {
+                if (spot.dimension() != dimension) continue;
+                BlockPos centre = Ledger.cell16Centre(spot.cell(), 64);
+                if (Ledger.regionKey(centre) == field && spot.count() > bestSpot) {
+                    bestSpot = spot.count();
+                    fieldAt = centre;
+                }
+            }
+        }
+
+        cache = new Cache(now, dimension, mine, field, mineAt, fieldAt);
         CACHE.put(player.getUUID(), cache);
         return cache;
     }
